The update button on the edit-profile screen sends whatever is in the form. A blank name, a missing dial code, an empty or non-numeric mobile number or an unset country all reach the server, and the user gets no hint that anything is wrong. An empty number is even sent as the dial code followed by a bare space. Before anything is sent, the form should be checked for these cases. When one fails, the user should see a short message naming the first problem, and the field concerned should take focus. Valid forms must be sent exactly as they are today.

For case 0, the click handler first reads the Firebase token from SharedPrefManager. If the token is missing it shows a toast and returns. Otherwise it reads name, mobile number, country, dial code, last name and about from the activity's fields, shows a progress dialog and calls ApiClient.editProfile. At no point does it look at what the user typed. An empty name goes to the server as "". An empty number joins with the dial code into something like "+1 ". A number typed with spaces or letters goes out as it stands. The user only learns of the problem from whatever the server makes of it, if it reports anything at all.

The cause is simply that nothing stands between reading the fields and making the request. What I want is a small check that runs before the request, says what is wrong in terms the user understands, and then stops the click.

I will check the four fields that make up the contact identity. The name must not be blank. The dial code must not be blank. The mobile number must not be blank and must consist of digits only. The country must not be blank. Last name and about stay optional, because nothing in the handler suggests they are required, and forcing them would turn away forms that work today. The checks run in a fixed order and stop at the first failure, so the user sees one clear message at a time rather than a stack of toasts.

For the messages I reuse the feedback style the handler already has: a short Toast on the application context, like the token message. A small helper shows the toast and calls requestFocus on the offending field, so the cursor lands where the fix belongs. It takes a plain View, which the text fields and the country text probably are, and it returns false so the validation method can return its result in one line. requestFocus on a view that cannot take focus just does nothing, which is harmless if the country text turns out to be a non-focusable label.

I use android.text.TextUtils for the checks, with isEmpty on the trimmed value and isDigitsOnly for the number. It belongs to the platform the file already builds on, and isDigitsOnly says exactly what I mean. One subtlety is that isDigitsOnly returns true for an empty string. That is why the emptiness check on the number has to come before the digits check; otherwise an empty number would pass. Another is that the digits check runs on the untrimmed number, so "23 45" or " 2345" is rejected. That is deliberate, because those spaces would otherwise end up inside the stored number.

The four field reads move ahead of the token lookup, and validation happens before the token is touched. I considered keeping the token check first, but a user with a half-filled form gains nothing from a "try again" message when the real problem is their own input. Validating first also means Utility.showProgress is never called for a rejected form, so no progress dialog is left waiting for a response that will never come. The comment about the missing token stays true as written. Last name and about are still read after the token check, as they are now.

What is sent does not change for valid input. The values are passed untrimmed, in the same order, with the same fixed "10" and the same longitude-before-latitude order. The class header and the comment on the joined number need updating. The header should describe the check. The join comment can now say that neither part is empty at that point, because the checks have already ruled that out.

Two examples. With name "Test", dial code "+1", number "2345" and a country set, the current code and the new code behave the same: the token is read and fullNumber is "+1 2345". With a blank name, dial code "+1" and number "23 45", the current code sends strName "" and fullNumber "+1 23 45". The new code stops at the name and shows "Please enter your name" with focus on nameEdit. Once the name is filled in, the next click stops at the number with "Mobile number may contain digits only", and no request is made.

One thing still has to be checked in the activity: whether countryText starts out empty or shows placeholder text. If it shows a placeholder, the blank check on the country will not catch an unset country. In that case the placeholder would need handling there, not here. The same probably applies to mobileCodeText.

A test should drive the listener with caseId 0 and cover several things. Each failing field should yield its own message, and the order should hold when several fields are bad. An empty number should fail the blank check rather than pass as digits. A number containing a space should be rejected. No rejected form should reach ApiClient.editProfile or show the progress dialog. A valid form should still produce the same arguments as before, including "+1 2345" for the example above.

@@ -1,6 +1,8 @@
 /*
- * Handles two clicks on the edit-profile screen, chosen by caseId. Case 0 sends the edited profile
- * to the server together with the stored Firebase token. Any other value requests camera and
+ * Handles two clicks on the edit-profile screen, chosen by caseId. Case 0 first checks the form:
+ * name, dial code, mobile number and country must be filled in and the number must hold digits
+ * only, otherwise a message names the first problem and its field takes focus. A valid form is
+ * sent to the server together with the stored Firebase token. Any other value requests camera and
  * location permissions through PermissionX, plus storage permissions on older Android versions.
  * EditProfileResponseCallback receives the update result, and EditProfilePermissionCallback both
  * explains the request and receives the permission result.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +40,15 @@
     public void onClick(View view) {
         switch (caseId) {
             case 0:
+                String strName = activity.nameEdit.getText().toString();
+                String strMobNum = activity.mobileEdit.getText().toString();
+                String strCountry = activity.countryText.getText().toString();
+                String code = activity.mobileCodeText.getText().toString();
+                // Incomplete or malformed input is reported before the token is looked at, so the
+                // user can correct the form first; nothing is sent and no progress is shown then.
+                if (!isInputValid(strName, code, strMobNum, strCountry)) {
+                    return;
+                }
                 // Without a Firebase token the click sends nothing and shows a message; the token is
                 // read again on each click.
                 activity.firebaseToken = SharedPrefManager.getInstance(activity).getStringPref("mFirebaseToken");
@@ -44,14 +56,10 @@
                     Toast.makeText(activity.getApplicationContext(), "Unable to update right now, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String strName = activity.nameEdit.getText().toString();
-                String strMobNum = activity.mobileEdit.getText().toString();
-                String strCountry = activity.countryText.getText().toString();
-                String code = activity.mobileCodeText.getText().toString();
                 String lastName = activity.lastNameEdit.getText().toString();
                 String about = activity.aboutEdit.getText().toString();
                 // The dial code and the number are joined with one space, so "+1" and "2345" give
-                // "+1 2345".
+                // "+1 2345". Both parts have passed the checks above, so neither is empty here.
                 String fullNumber = code + " " + strMobNum;
                 Utility.showProgress("Please Wait..", activity);
                 // Arguments follow the ApiClient.editProfile order, with longitude before
@@ -90,4 +98,33 @@
         }
     }
 
+    // Checks the required fields in a fixed order and stops at the first problem. Values are only
+    // inspected here; they are sent untrimmed, exactly as typed. The emptiness check on the number
+    // must come first because TextUtils.isDigitsOnly accepts an empty string.
+    private boolean isInputValid(String name, String code, String mobile, String country) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return rejectInput(activity.nameEdit, "Please enter your name");
+        }
+        if (TextUtils.isEmpty(code.trim())) {
+            return rejectInput(activity.mobileCodeText, "Please select your country code");
+        }
+        if (TextUtils.isEmpty(mobile.trim())) {
+            return rejectInput(activity.mobileEdit, "Please enter your mobile number");
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return rejectInput(activity.mobileEdit, "Mobile number may contain digits only");
+        }
+        if (TextUtils.isEmpty(country.trim())) {
+            return rejectInput(activity.countryText, "Please select your country");
+        }
+        return true;
+    }
+
+    // Shows the message, moves focus to the field to correct and reports the form as invalid.
+    private boolean rejectInput(View field, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
 }
